The invoice row binding repeats the same "label, separator, value" text building for the order date, order number, freight and total. The date trimming and the quantity summing sit inline in the middle of it. The adapter also keeps the nested RecyclerView and its item adapter in instance fields, although each bind overwrites them and they only ever hold the last row bound. Tidy the binding so each piece is expressed once and per-row views are no longer shared adapter state. Every row must show exactly the same text as today.

The bind method builds most of its labels the same way. It fetches a string resource through `context.getString`, appends a separator and appends a value, then hands the result to `customViewHolder.setText`. This happens for the date, the number, the freight and the total. Only the separators differ: the date and number use the full-width "：", freight uses ":", and the total uses ":HKD " followed by the formatted amount. The payment label is the odd one out, since it wraps its string in parentheses. The quantity line passes a format argument to `getString`, so neither of those two fits the pattern. Between these calls sit two small computations that are written inline: trimming `DT_ACTIONDATE` to the part before the first space, and a loop that adds up `getNO_QTY().intValue()` over `LT_ITEMINFO`. Reading the method means untangling formatting from arithmetic.

The second awkwardness is the pair of fields `listAdapter` and `itemRecycler`. They are assigned on every bind and read only within that same bind. In a recycler adapter that is misleading: after scrolling, the fields hold whichever row was bound last, and nothing should rely on that. Both callers simply construct the adapter with a context and a layout, and the fields are private, so making them locals inside the bind changes nothing outside the class.

I want a private helper that takes the holder, the view id, the label resource, the separator and the value, and sets the concatenated text. The value is typed as Object so the freight's literal `0.0` still passes through string concatenation and renders as "0.0", exactly as now. I keep the separator as an explicit argument rather than baking in one colon, because the full-width and ASCII colons genuinely differ between the lines. Unifying them would change the visible text. For the total, the separator argument carries ":HKD " and the value is the result of `Utils.formatTosepara`, so the output string is character for character the same. I considered also folding the payment and quantity lines into the helper, but their shapes differ. Forcing them in would need extra parameters that make the helper harder to read than the code it replaces.

The date trimming moves into its own helper, and the existing comment about the expected space goes with it. Behaviour there is deliberately unchanged. If `DT_ACTIONDATE` has no space, `indexOf` still returns -1 and `substring` still throws. Fixing that is a separate decision about what an undated-time string should display, and it is not part of a refactor. The quantity sum likewise moves into a helper returning an int. I keep the indexed loop and the explicit `(RInvoiceModel)` cast, because the list is probably untyped or loosely typed and the cast is what the current code relies on.

For the nested list, the new item adapter is constructed inline in `setAdapter` and the RecyclerView reference becomes a local. The comment about the one-column grid stays beside `setLayoutManager`. The file header still holds: a new `InvoiceItemListAdapter` is built from `LT_ITEMINFO` and `ST_PREFIXNO` on every bind.

Take a concrete row with `DT_ACTIONDATE` of "2023-05-01 10:00:00", items with quantities 2 and 3, and some total. Today the date view reads the order-date label, then "：", then "2023-05-01". The quantity format receives 5, and the freight reads the freight label followed by ":0.0". With the helpers the same row produces the same four strings. The date comes from the trimming helper as "2023-05-01", the sum helper returns 2 + 3 = 5, and the freight value 0.0 is boxed to a Double whose string form is "0.0". A quantity such as 2.7 still truncates to 2 before summing, because `intValue()` is called per item just as before.

A test should pin the exact texts set on `R.id.date`, `R.id.number`, `R.id.freight` and `R.id.total_price` for a sample invoice, including both colon variants and the "HKD " prefix. It should also check that the quantity argument equals the truncated per-item sum, and that a date without a space still fails the same way. Binding two different invoices in turn should leave each row's nested RecyclerView with its own item adapter built from that row's prefix number.

@@ -24,39 +24,48 @@
  */
 public class InvoiceAdapter extends SingleTypeAdapter<RInvoicesQuery> {
 
-    private InvoiceItemListAdapter listAdapter;
-    private RecyclerView itemRecycler;
-
     public InvoiceAdapter(Context context, int layout) {
         super(context, layout);
     }
 
     @Override
     public void setData(CustomViewHolder customViewHolder, RInvoicesQuery rInvoicesQuery, int i) {
-        // Only the text before the first space is shown, so DT_ACTIONDATE is expected to contain a
-        // space. Without one, indexOf returns -1 and substring throws.
-        String date = rInvoicesQuery.getDT_ACTIONDATE();
-        customViewHolder.setText(R.id.date, context.getString(R.string.language_orderDate)
-                + "：" + date.substring(0, date.indexOf(" ")));
-        customViewHolder.setText(R.id.number, context.getString(R.string.language_orderNumber)
-                + "：" + rInvoicesQuery.getST_PREFIXNO());
+        setLabeledText(customViewHolder, R.id.date, R.string.language_orderDate, "：",
+                trimTime(rInvoicesQuery.getDT_ACTIONDATE()));
+        setLabeledText(customViewHolder, R.id.number, R.string.language_orderNumber, "：",
+                rInvoicesQuery.getST_PREFIXNO());
         customViewHolder.setText(R.id.payment_way, "(" + context.getString(R.string.language_underLine) + ")");
+        customViewHolder.setText(R.id.quantity, context.getString(R.string.language_totalGoodsNumber,
+                sumQuantity(rInvoicesQuery)));
+        setLabeledText(customViewHolder, R.id.freight, R.string.language_freight, ":", 0.0);
+        setLabeledText(customViewHolder, R.id.total_price, R.string.language_total, ":HKD ",
+                Utils.formatTosepara(rInvoicesQuery.getNO_TOTAMT()));
+
+        RecyclerView itemRecycler = (RecyclerView) customViewHolder.getView(R.id.recycler_invoice);
+        itemRecycler.setAdapter(new InvoiceItemListAdapter(context, rInvoicesQuery.getST_PREFIXNO(),
+                rInvoicesQuery.getLT_ITEMINFO(), R.layout.adapter_order_item_line));
+        // A one-column GridLayoutManager lays the nested items out as a vertical list.
+        itemRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+    }
+
+    private void setLabeledText(CustomViewHolder customViewHolder, int viewId, int labelRes,
+                                String separator, Object value) {
+        customViewHolder.setText(viewId, context.getString(labelRes) + separator + value);
+    }
+
+    // Only the text before the first space is shown, so DT_ACTIONDATE is expected to contain a
+    // space. Without one, indexOf returns -1 and substring throws.
+    private String trimTime(String date) {
+        return date.substring(0, date.indexOf(" "));
+    }
+
+    // Each item's NO_QTY is truncated to int and summed, so items with quantities 2 and 3 pass
+    // 5 to the language_totalGoodsNumber format.
+    private int sumQuantity(RInvoicesQuery rInvoicesQuery) {
         int num = 0;
-        // Each item's NO_QTY is truncated to int and summed, so items with quantities 2 and 3 pass
-        // 5 to the language_totalGoodsNumber format.
         for (int j = 0; j < rInvoicesQuery.getLT_ITEMINFO().size(); j++) {
             num += ((RInvoiceModel) rInvoicesQuery.getLT_ITEMINFO().get(j)).getNO_QTY().intValue();
         }
-        customViewHolder.setText(R.id.quantity, context.getString(R.string.language_totalGoodsNumber, num));
-        customViewHolder.setText(R.id.freight, context.getString(R.string.language_freight) + ":" + 0.0);
-        customViewHolder.setText(R.id.total_price, context.getString(R.string.language_total)
-                + ":HKD " + Utils.formatTosepara(rInvoicesQuery.getNO_TOTAMT()));
-
-        itemRecycler = (RecyclerView) customViewHolder.getView(R.id.recycler_invoice);
-        listAdapter = new InvoiceItemListAdapter(context, rInvoicesQuery.getST_PREFIXNO(),
-                rInvoicesQuery.getLT_ITEMINFO(), R.layout.adapter_order_item_line);
-        itemRecycler.setAdapter(listAdapter);
-        // A one-column GridLayoutManager lays the nested items out as a vertical list.
-        itemRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+        return num;
     }
 }
